The profile tests repeat the same two bits of plumbing in several places. Reading a label from a dialog is spelled out as a full cast-and-findViewById chain six times, although a short helper already does exactly this for activities. Opening the profile from the table's avatar is also written out twice, including the one-second idle before the tap. The tests should read a dialog label as briefly as an activity label, and should reach the table-opened profile through one shared step. No assertion may be dropped or loosened along the way.

The file already has a small helper, `text(Activity, int)`, which turns a TextView lookup into a string. Dialogs get no such help. Every dialog label is read with the full expression `((TextView) x.findViewById(id)).getText().toString()`. That happens for the empty-name error message in `nameRules`, the three Gallery/Camera/Avatar buttons in `choose`, and the "Give Permission" title and "Select Your Avatar" message in the permissions test. The lines are long, and the value being checked is buried inside the cast.

The second repetition is the route from the table back into the profile. It appears in the gallery test and in the read-only test. Both idle 1000 ms, call `performClick` on `table.bottomUserImage`, take `shadowOf(table).getNextStartedActivity()`, and build and set up a `Profile` from that intent. The read-only test even keeps the intent in a local `fromTable` that it never uses again. The idle matters because both tests tap right after something else. If a third test ever needs this route and forgets the idle, it fails in a confusing way. One shared step removes that risk.

For dialog text, I considered widening the existing helper to take a `View` root. That would push every activity caller to pass `getWindow().getDecorView()` or similar. A second overload, `text(Dialog, int)`, leaves all current `text(profile, …)` and `text(readOnly, …)` calls alone. Java picks the overload by static type, and `Dialog` is not an `Activity`, so there is no ambiguity. The body mirrors the activity version exactly, so every assertion compares the same strings it compares today. For example, `text(choice, R.id.button1)` still yields "Gallery". `text(error, R.id.message)` still yields "You Can't leave Empty Name".

For the table route, I add `openFromTable(Playing table)`, which returns the built `Profile`. It is static, since it needs nothing from the test instance. It keeps the idle inside, so callers cannot forget it. I keep it returning the activity rather than the intent, because both callers only ever use the built screen. The read-only test's separate `fromTable` variable therefore goes away.

Each test keeps its own explanatory comment at the call site. The gallery test keeps "Reopening the profile from the table's avatar must also load the stored picture." The read-only test keeps "Tapping the own avatar at the table opens the profile in its read-only form." Those comments say why each test takes the route, so they belong where it is taken. The helper gets a short comment explaining the one-second idle. I phrase that comment as keeping the tap from being dropped as too close to an earlier one, matching the reasoning the file already gives for `click`. That the table applies the same gap is probably true, since both tests idle before that tap, but I do not state it as fact in the comment.

What else has to change: nothing outside this file. `TableRun`, `Playing` and `Profile` are used exactly as before, through `TableRun.idle`, `bottomUserImage` and `Robolectric.buildActivity`. No imports need to change. `Intent` is still used elsewhere in the file, for `Intent.ACTION_PICK` and the result intents. `Dialog`, `TextView`, `Robolectric` and `shadowOf` are already imported.

The edge cases are ordering ones. In the gallery test, `openFromTable` must run after `shown(table.bottomUserImage)` has been checked, as it does now. In the read-only test, the later `TableRun.idle(1000)` before `closeBtn.performClick()` stays in place. That idle is separate from the one now inside the helper, and it still separates the close tap from the avatar tap. The `assertFalse(table.isFinishing())` check still refers to the same `table` local, because the helper does not hold onto it.

In the permissions test, `ShadowDialog.getLatestDialog()` is still evaluated inside the assertion, at the same moment as before. Passing it as the first argument to `text` evaluates it before the lookup, just as the old chained call did.

No assertion is removed or weakened. All six dialog-text checks and both table-route builds survive with identical expected values. The only observable difference is shorter lines and one place to adjust if the table's avatar tap ever changes how it starts the profile. Any future test that needs the read-only profile can call the helper and get the idle for free.

@@ -99,6 +99,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the own avatar at the table and builds the profile screen that tap starts. */
+    static Profile openFromTable(Playing table) {
+        // A full second first, so the tap is not dropped as too close to an earlier one.
+        TableRun.idle(1000);
+        table.bottomUserImage.performClick();
+        return Robolectric.buildActivity(Profile.class, shadowOf(table).getNextStartedActivity()).setup().get();
+    }
+
     static Bitmap shown(android.widget.ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -136,7 +148,7 @@
         rename("   ");
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        assertEquals("You Can't leave Empty Name", ((TextView) error.findViewById(R.id.message)).getText().toString());
+        assertEquals("You Can't leave Empty Name", text(error, R.id.message));
         assertEquals(View.VISIBLE, profile.usernameEdit.getVisibility());
         assertEquals("Ann", Preference.getUserName());
 
@@ -177,9 +189,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(profile.permissions);
         click(R.id.editavatarbtn);
         Dialog choice = ShadowDialog.getLatestDialog();
-        assertEquals("Gallery", ((TextView) choice.findViewById(R.id.button1)).getText().toString());
-        assertEquals("Camera", ((TextView) choice.findViewById(R.id.button2)).getText().toString());
-        assertEquals("Avatar", ((TextView) choice.findViewById(R.id.button3)).getText().toString());
+        assertEquals("Gallery", text(choice, R.id.button1));
+        assertEquals("Camera", text(choice, R.id.button2));
+        assertEquals("Avatar", text(choice, R.id.button3));
         choice.findViewById(button).performClick();
         // The started-for-result activity is the gallery pick or camera capture Profile launched
         // for that button.
@@ -221,10 +233,8 @@
         Playing table = TableRun.openTable(dashBoard, R.id.dashboard_singlesir);
         // The table shows the same picture at the same 256 px width for the own seat.
         assertEquals(256, shown(table.bottomUserImage).getWidth());
-        TableRun.idle(1000);
-        table.bottomUserImage.performClick();
         // Reopening the profile from the table's avatar must also load the stored picture.
-        Profile reopened = Robolectric.buildActivity(Profile.class, shadowOf(table).getNextStartedActivity()).setup().get();
+        Profile reopened = openFromTable(table);
         assertEquals(256, shown(reopened.profileImage).getWidth());
     }
 
@@ -263,7 +273,7 @@
         profile.onRequestPermissionsResult(3002, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("Give Permission", ((TextView) refused.findViewById(R.id.title)).getText().toString());
+        assertEquals("Give Permission", text(refused, R.id.title));
         refused.findViewById(R.id.button1).performClick();
         assertFalse(refused.isShowing());
         assertEquals(3002, shadowOf(profile).getLastRequestedPermission().requestCode);
@@ -274,18 +284,14 @@
                 Manifest.permission.CAMERA);
         profile.onRequestPermissionsResult(3002, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Select Your Avatar",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("Select Your Avatar", text(ShadowDialog.getLatestDialog(), R.id.message));
     }
 
     @Test
     public void readOnlyFromTheTableAndCloseReturns() {
         Playing table = TableRun.openTable(dashBoard, R.id.dashboard_singlesir);
-        TableRun.idle(1000);
         // Tapping the own avatar at the table opens the profile in its read-only form.
-        table.bottomUserImage.performClick();
-        Intent fromTable = shadowOf(table).getNextStartedActivity();
-        Profile readOnly = Robolectric.buildActivity(Profile.class, fromTable).setup().get();
+        Profile readOnly = openFromTable(table);
         // All three edit controls are hidden in this mode.
         assertEquals(View.GONE, readOnly.editAvatarBtn.getVisibility());
         assertEquals(View.GONE, readOnly.editNameIcon.getVisibility());
